The cover behavior is hard to read for the little it does. The handler that reacts to the scroll view's translation mixes the collapsed check, the line scale, the arrow icon, the panel transparency and the cover position in nested branches that repeat the same calls with different values. The dimension loading repeats one long lookup chain for each threshold, and there is a nested pre-scroll override that adds nothing. Please simplify this so that each visual effect and its threshold can be read in one spot. What appears on screen must stay exactly the same at every translation.

The handler takes the dependency's translationY and derives four visible things from it: the horizontal scale of searchBottomLine, the arrow shown by unfoldedIcon, the alpha of the background of unfoldedLayout, and the translation of the cover itself. Each is a simple choice between two values, yet they are spread over one outer if/else with two more if/else pairs nested in its second branch. To learn what the line scale does, I have to read both outer branches. To learn where the cover goes, I have to follow childY from an uninitialised declaration through two assignments to the final setter.

The repetition is what makes this awkward. setScaleX is called in both outer branches with only the number differing, setImageResource appears twice with only the drawable differing, and getBackground().setAlpha appears twice with only 0 or 255 differing. The last assignment of childY also calls dependency.getTranslationY() again, although dependencyY already holds that value and nothing in between writes to the dependency. Anyone adjusting one effect has to check that its twin call is still right.

The one real fork is whether dependencyY is at or below minTranslationY. I give that comparison a name, collapsed, and let everything else depend on it. The scale becomes one call choosing 1.5f or 1.0f, and the cover position becomes one call choosing -defaultCoverTop or dependencyY - defaultCoverHeight. The comparison keeps its inclusive bound, because a dependency sitting exactly on minTranslationY is pinned today and must remain pinned.

The icon and the panel are different: the present code leaves them alone in the collapsed branch. Flattening everything into four unconditional statements would look neater, but it would begin setting the arrow and the alpha while collapsed, which is a change in behaviour even if it often produces the same picture. So I keep them behind a check on collapsed and move them into a small private method, updateUnfoldedPanel, which takes the translation. A short comment at the call records that both keep their last state while collapsed, since that is easy to miss.

Inside that method the halfway test stays as it is written, maxTranslationY - dependencyY < dependencyY - defaultTranslationY, and only gets the name pastHalf. I could rewrite it as a comparison with a midpoint, but that would alter the arithmetic for no gain and risk a different answer near the boundary. The strict sign matters: exactly halfway is not past half and shows home_top_arrow. The alpha test is strict as well, so a translation equal to buttonTranslationY leaves the background opaque.

Some made-up values show the equivalence. Take minTranslationY 100, defaultTranslationY 300, maxTranslationY 900, buttonTranslationY 700, defaultCoverTop 50 and defaultCoverHeight 200. For a translation of 100, the present code takes the first branch, sets the cover to -50, scales the line to 1.5 and touches neither icon nor panel. Under the new lines collapsed is true, so the scale is 1.5, updateUnfoldedPanel is skipped and the cover goes to -50.

For a translation of 650 with the same values, the present code scales the line to 1.0, compares 250 with 350 and picks home_bottom_arrow, finds that 650 is not above 700 and sets alpha 255, then moves the cover to 450. The new lines give collapsed false, scale 1.0, pastHalf true and so the same arrow, alpha 255 and a cover translation of 450. At 600 the halfway test compares 300 with 300, which is false both before and after, so the top arrow is shown.

The order of calls is worth a look too. In the second branch the line is scaled first, then the icon is set, then the panel, then the cover, and I keep that sequence. searchBottomLine is therefore still the first of the looked-up views that is touched, on either side of the threshold. If a change arrives before the views have been found, it fails at the same call as it does now, and I am deliberately not altering that here. The conditional for the cover mixes an int and a float, but Java promotes the int to float, which is the same conversion the assignment to childY performs today.

In the constructor, each of the eight thresholds spells out context.getResources().getDimensionPixelOffset in full, which pushes the part that differs, the dimension name, far to the right. Holding the Resources object in a local shortens every line and needs only one import. I considered a helper taking a dimension id, but it would wrap a single call and save little more. All eight reads stay, in the same order and with the same rounding, so every field receives the value it receives now.

The onNestedPreScroll override only forwards its arguments to super. Without it, the framework reaches the inherited method directly and the outcome is identical, and a subclass calling super would still resolve to it. Leaving it in place suggests that this class handles nested pre-scrolling, which it does not, so it goes along with the other noise.

A test should pin the boundaries rather than the structure: a translation equal to minTranslationY, one just above it, the exact halfway point, and one equal to buttonTranslationY and just past it. Each should check the cover translation and the line scale, plus the icon and alpha where they apply. One further case should move from an expanded translation to a collapsed one and confirm that the icon and the panel alpha are left untouched, because that is the detail a later simplification would most easily break.

@@ -8,6 +8,7 @@
 package com.talnono.znm.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.widget.NestedScrollView;
@@ -32,14 +33,15 @@
      */
     public TestBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
-        defaultCoverTop = context.getResources().getDimensionPixelOffset(R.dimen.default_cover_top);
-        defaultCoverHeight = context.getResources().getDimensionPixelOffset(R.dimen.default_cover_height);
-        defaultTranslationY = context.getResources().getDimensionPixelOffset(R.dimen.default_translation_y);
-        minTranslationY = context.getResources().getDimensionPixelOffset(R.dimen.min_translation_y);
-        maxTranslationY = context.getResources().getDimensionPixelOffset(R.dimen.max_translation_y);
-        minCoverHeight = context.getResources().getDimensionPixelOffset(R.dimen.cover_min_height);
-        maxCoverHeight = context.getResources().getDimensionPixelOffset(R.dimen.cover_max_height);
-        buttonTranslationY = context.getResources().getDimensionPixelOffset(R.dimen.button_translation_y);
+        Resources resources = context.getResources();
+        defaultCoverTop = resources.getDimensionPixelOffset(R.dimen.default_cover_top);
+        defaultCoverHeight = resources.getDimensionPixelOffset(R.dimen.default_cover_height);
+        defaultTranslationY = resources.getDimensionPixelOffset(R.dimen.default_translation_y);
+        minTranslationY = resources.getDimensionPixelOffset(R.dimen.min_translation_y);
+        maxTranslationY = resources.getDimensionPixelOffset(R.dimen.max_translation_y);
+        minCoverHeight = resources.getDimensionPixelOffset(R.dimen.cover_min_height);
+        maxCoverHeight = resources.getDimensionPixelOffset(R.dimen.cover_max_height);
+        buttonTranslationY = resources.getDimensionPixelOffset(R.dimen.button_translation_y);
     }
 
     @Override
@@ -50,37 +52,17 @@
     }
 
     @Override
-    public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
-        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-    }
-
-    @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        float childY;
         float dependencyY = dependency.getTranslationY();
+        boolean collapsed = dependencyY <= minTranslationY;
+        searchBottomLine.setScaleX(collapsed ? 1.5f : 1.0f);
+        // The icon and the panel keep their last state while collapsed.
+        if (!collapsed){
+            updateUnfoldedPanel(dependencyY);
+        }
         // When the dependency's translation is at or below minTranslationY, the cover is pinned at
         // -defaultCoverTop. Otherwise it trails the dependency by defaultCoverHeight.
-        if (dependencyY <= minTranslationY){
-            childY = -defaultCoverTop;
-            searchBottomLine.setScaleX(1.5f);
-        }else{
-            searchBottomLine.setScaleX(1.0f);
-            //滑得过了一半
-            if (maxTranslationY - dependencyY < dependencyY - defaultTranslationY){
-                unfoldedIcon.setImageResource(R.drawable.home_bottom_arrow);
-            }else{
-                unfoldedIcon.setImageResource(R.drawable.home_top_arrow);
-            }
-            if (dependencyY > buttonTranslationY){
-                // Past buttonTranslationY, the panel's background drawable is fully transparent;
-                // otherwise it is opaque.
-                unfoldedLayout.getBackground().setAlpha(0);
-            }else{
-                unfoldedLayout.getBackground().setAlpha(255);
-            }
-            childY = dependency.getTranslationY() - defaultCoverHeight;
-        }
-        child.setTranslationY(childY);
+        child.setTranslationY(collapsed ? -defaultCoverTop : dependencyY - defaultCoverHeight);
         return true;
     }
 
@@ -99,4 +81,16 @@
         }
         return true;
     }
+
+    /**
+     * Sets the arrow icon and the panel's background alpha for the dependency's translation.
+     */
+    private void updateUnfoldedPanel(float dependencyY) {
+        //滑得过了一半
+        boolean pastHalf = maxTranslationY - dependencyY < dependencyY - defaultTranslationY;
+        unfoldedIcon.setImageResource(pastHalf ? R.drawable.home_bottom_arrow : R.drawable.home_top_arrow);
+        // Past buttonTranslationY, the panel's background drawable is fully transparent;
+        // otherwise it is opaque.
+        unfoldedLayout.getBackground().setAlpha(dependencyY > buttonTranslationY ? 0 : 255);
+    }
 }
